Leaving the error state can put the text field in a look that no focus change would give it. When a non-empty text arrives on an unfocused field, the label and underline turn the focused green. clearError on an empty, unfocused field keeps the label in place of the title. setNormal leaves a red label colour behind for the next value.

Whenever the error ends, the field should look exactly as it would after a normal focus change for its current focus and text. Otherwise programmatic updates leave misleading colours and layouts on forms.

The field has two ways out of the locked error state besides setNormal, and neither restores a consistent appearance. The text watcher attached in setNormal waits for the first non-empty text while locked is true. It then hides the helper and paints the label and underline green_primary, whatever the focus is. clearError sets locked to false, hides the helper and picks green_primary or black_38 from etInput.hasFocus(). It never touches the title, label or prefix visibility. The only code that gets visibility, hint, prefix and colours right together is the unlocked branch of onFocusChange, and it runs only when focus actually changes.

The watcher's hard-coded green assumes the text came from the user typing, which implies focus. The watcher fires on every setText, though, including values set in code on a field that has no focus. Take an unfocused field in the error state and write "12/03/2024" into it. The watcher unlocks and sets the label and underline to green_primary. If focus does not change afterwards, the field keeps the green "focused" look while nothing is focused. With the new lines it ends up with black_38 on both, the label shown and the title hidden, which is what onFocusChange gives an unfocused, filled field.

clearError has the mirror problem for visibility. The error state probably leaves the label visible and the title hidden, so that the red label can be seen. Call clearError on an empty, unfocused field and the colours become black_38, but the label stays visible above an empty input and the title stays gone. The new clearError leaves the title VISIBLE, the label INVISIBLE, the prefix GONE if one was set, the hint cleared and both colours black_38. That is the same state a blur of an empty field produces. Callers will notice this change. It is the intended one, so the doc comment on clearError has to say so.

setNormal has a smaller hole. It resets the underline to black_38 and hides the label, but it never resets the label's colour. If the field goes into the error state and then setNormal runs without a focus change in between, the label keeps its red text colour while INVISIBLE. The next time it is shown without passing through a focus change, it shows red with no helper message. Adding setLabelColor(context, R.color.black_38) to the setNormal chain, right after resetFocus, closes that.

The root cause is that the "normal look for this focus and text" exists only inline in onFocusChange. I want it in one private method that takes the context and a focus flag and applies everything the unfocused and focused branches do today. onFocusChange keeps its locked guard and delegates to it with hasFocus. The watcher's unlock branch and clearError call it with binding.etInput.hasFocus(). That way leaving an error can never produce a look that a focus change would not.

One alternative the code itself suggests is to repeat the clearError approach in the watcher, choosing the colour from hasFocus(). That fixes the colour but still leaves visibility, hint and prefix unsynchronised, and it keeps three copies of the same rules in the file. Another alternative is to clear and re-request focus to force onFocusChange to run, but that would move focus, open or close the keyboard and disturb the cursor. The shared method has none of those side effects.

I can unify the prefix logic while extracting it. Today the prefix is shown when focused, shown when unfocused with text, and hidden when unfocused and empty, always only if prefixSet. That comes down to "show if focused or filled, else hide", guarded by prefixSet, and I write it that way once. Because hasText() is read once at the top of the method, the title choice and the prefix choice agree.

In the focused case the method also calls applyHint, as onFocusChange's focused branch does. When the watcher unlocks a focused field, the hint is now applied as well. The field holds text at that point, so the hint is not visible, and the next blur clears it as before. The unlocked focused look is otherwise what the watcher produced already: title hidden, label shown, green on both. For a user typing into a focused field after an error, nothing visible changes.

There are some edge cases. Emptying a locked field still keeps the error, because the s.length() != 0 check stays. hasText() goes through ValidationUtils.isFilled, which probably ignores whitespace. A text of only spaces therefore ends the lock, since its length is non-zero, but gets the empty look when unfocused. That matches what onFocusChange already does for such text. In the watcher, locked is now cleared before the look is applied. The method does not read locked, so the order only matters for readability, but it mirrors clearError. The hint calls inside afterTextChanged change only the hint, not the text, so they cannot re-enter the watcher.

Inside onFocusChange I pass the listener's hasFocus rather than asking the view. That keeps the branch tied exactly to the event being handled. The other two callers ask etInput.hasFocus() because they are not reacting to a focus event. The comments need mending in a few places: the class doc describes the transition back to normal, the locked field doc says when locked ends, the watcher comment promises "the green look", and the clearError doc says visibility is kept. Each now describes the focus-dependent look.

A test should pin down the new behaviour. Put an unfocused field into the error state, set a non-empty text, and assert the label and underline carry black_38 rather than green_primary. Call clearError on an empty, unfocused field after showError, and assert the title is visible and the label invisible. Run showError followed by setNormal, then show the label, and assert it is black_38. The existing check that setText("") on a locked field keeps getInput() at "" still holds, because emptying text never reaches the unlock branch.

@@ -46,16 +46,18 @@
  *   <li><b>Prefix</b> ({@code tvPrefix}) — optional text beside the label.</li>
  * </ul>
  *
- * <p>The "locked" error state hides the helper text once the user starts typing again,
- * giving a transition back to normal without requiring a full validation re-run.
+ * <p>The "locked" error state hides the helper text once the text becomes non-empty again,
+ * giving a transition back to normal without requiring a full validation re-run. Leaving the
+ * error state, by that transition or by {@link #clearError()}, gives the field the same look a
+ * focus change would give it for its current focus and text.
  * {@link #prefixSet} records whether a prefix has been set, so that it is shown
  * or hidden together with the label.
  */
 public class GeneralTextField extends LinearLayout {
     private GeneralTextFieldBinding binding;
     /**
-     * True from showError until the first non-empty text change. While it is set, focus changes
-     * leave the error colours alone.
+     * True from showError until the first non-empty text change, clearError or setNormal. While it
+     * is set, focus changes leave the error colours alone.
      */
     private boolean locked = false;
     /**
@@ -214,10 +216,12 @@
 
     public void setNormal(Context context) {
         // Cleared before clearText, so watchers attached earlier see locked as false and skip
-        // their unlock branch.
+        // their unlock branch. The label colour is reset as well, so a red label left by an
+        // error does not come back with the next value.
         locked = false;
         hidePrefix().showTitle().hideStartIcon().hideLabel().hideEndIcon().hideHelper().clearText()
-                .resetFocus().setUnderlineColor(context, R.color.black_38).setInputClickListener(null)
+                .resetFocus().setLabelColor(context, R.color.black_38)
+                .setUnderlineColor(context, R.color.black_38).setInputClickListener(null)
                 .setFocusListener((v, hasFocus) -> onFocusChange(context, v, hasFocus))
                 .addTextWatcher(new TextWatcher() {
                     @Override
@@ -233,12 +237,13 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (locked) {
-                            // Emptying the field keeps the error. Only a non-empty text returns
-                            // the field to the green look.
+                            // Emptying the field keeps the error. Only a non-empty text ends it,
+                            // and the field then takes the look of its focus: green while the
+                            // user types, black when the text was set on an unfocused field.
                             if (s.length() != 0) {
-                                hideHelper().setLabelColor(context, R.color.green_primary)
-                                        .setUnderlineColor(context, R.color.green_primary);
                                 locked = false;
+                                hideHelper();
+                                applyNormalLook(context, binding.etInput.hasFocus());
                             }
                         }
                     }
@@ -479,13 +484,14 @@
     }
 
     /**
-     * Ends the locked error state and keeps the text and focus: the helper hides and the label and
-     * underline take the colour of the current focus state.
+     * Ends the locked error state and keeps the text and focus: the helper hides and the field
+     * takes the look a focus change would give it now. A focused field turns green; an unfocused
+     * one turns black and, when it is empty, shows its title again in place of the label.
      */
     public GeneralTextField clearError() {
         locked = false;
-        int color = binding.etInput.hasFocus() ? R.color.green_primary : R.color.black_38;
-        hideHelper().setLabelColor(getContext(), color).setUnderlineColor(getContext(), color);
+        hideHelper();
+        applyNormalLook(getContext(), binding.etInput.hasFocus());
         return this;
     }
 
@@ -586,32 +592,38 @@
     private void onFocusChange(Context context, View view, boolean hasFocus) {
         // Ignored while locked, so the red error colours survive focus changes.
         if (!locked) {
-            if (hasFocus) {
-                hideTitle().applyHint().showLabel()
-                        .setLabelColor(context, R.color.green_primary)
-                        .setUnderlineColor(context, R.color.green_primary);
-                if (prefixSet) {
-                    showPrefix();
-                }
+            applyNormalLook(context, hasFocus);
+        }
+    }
+
+    /**
+     * Gives the field the look it has outside the error state for the given focus and the current
+     * text. Focus changes, the end of the locked state and clearError all use it, so leaving an
+     * error never keeps a look that no focus change would produce.
+     */
+    private void applyNormalLook(Context context, boolean focused) {
+        boolean filled = hasText();
+        if (focused) {
+            hideTitle().applyHint().showLabel();
+        } else {
+            // The hint shows only while focused; applyHint restores it on the next focus.
+            clearHint();
+            if (filled) {
+                hideTitle().showLabel();
             } else {
-                // The hint shows only while focused; applyHint restores it on the next focus.
-                clearHint();
-                if (hasText()) {
-                    hideTitle().showLabel();
-                    if (prefixSet) {
-                        showPrefix();
-                    }
-                } else {
-                    // Empty and unfocused: the title takes the label's place and the prefix
-                    // hides with it.
-                    showTitle().hideLabel();
-                    if (prefixSet) {
-                        hidePrefix();
-                    }
-                }
-                setLabelColor(context, R.color.black_38)
-                        .setUnderlineColor(context, R.color.black_38);
-            }
-        }
+                // Empty and unfocused: the title takes the label's place.
+                showTitle().hideLabel();
+            }
+        }
+        if (prefixSet) {
+            // The prefix follows the label: shown while focused or filled, hidden otherwise.
+            if (focused || filled) {
+                showPrefix();
+            } else {
+                hidePrefix();
+            }
+        }
+        int color = focused ? R.color.green_primary : R.color.black_38;
+        setLabelColor(context, color).setUnderlineColor(context, color);
     }
 }
